The reaction details row can only describe the current user's own reaction: the label always reads "Toi"/"You" and the hint always says that tapping removes it. We need the same row to present someone else's reaction too, showing that person's name, an avatar with their initial where the name has one, and no removal hint. Rows for the user's own reaction must look and read exactly as they do today.

`ReactionDetailsContent` receives a single `reaction` string, and everything else in the row is fixed. The label is always `tr("Toi", "You")`, the second line always invites the user to remove their reaction, and the avatar is always the `Icons.Filled.Person` placeholder. If another person's reaction were passed in, the row would attribute it to the current user and promise a removal that makes no sense. The missing piece is the identity of the person who reacted.

I add an optional `reactorName: String? = null` parameter, where null means the current user. The default keeps a call such as `ReactionDetailsContent("👍")` valid with the same result. A separate composable for other people would duplicate the padding, the avatar circle and the weighted column, and the two rows could drift apart. A boolean such as "is this mine" next to the name would allow contradictory combinations, whereas a nullable name carries both facts in one value.

The label becomes `reactorName ?: tr("Toi", "You")`, and the hint is drawn only when `reactorName` is null. Today `"👍"` gives the person icon, "You" and "Tap to remove your reaction" (or the French texts), and it still does. With `"👍"` and `"léa"`, the row shows "L" in the circle and "léa" as the label, with no second line. The hint is tied to the null check and not to the initial, because a person whose name has no usable initial is still not the current user.

The initial needs some care. Taking the first `Char` of a name blindly would give a space for `" Tom"`, and half of a surrogate pair for a name that starts with an emoji. I therefore look for the first character that satisfies `isLetterOrDigit()` and uppercase it, so `"🎸 max"` gives "M". When there is no such character, as in `"🎸"`, the avatar falls back to the person icon while the label still shows the name as given. One limit remains: letters outside the Basic Multilingual Plane are also stored as surrogate pairs, so they are skipped as well, which at worst leads to the same icon. A blank name gives a blank label, so supplying a meaningful name stays the caller's responsibility.

The person icon has a null content description because the label beside it already says who reacted. A plain `Text` for the initial would break that reasoning, since a screen reader could announce "L" and then "léa". I clear its semantics with `clearAndSetSemantics {}`, which needs one new import from the Compose UI library that the file already uses. The file's header comment also has to change, because it states that the row always describes the user's own reaction. According to that comment, removal lives in the clickable surface in `ReactionDetailsSheet`, so any screen that shows other people's reactions must not wrap those rows in the removal action. That still has to be checked wherever a name is first passed.

A Compose UI test should pin down both modes. Without a name, the label and the hint are both present. With `"léa"`, the name is shown, neither the "You" label nor the hint exists, and the initial "L" adds no text to the semantics tree. A third case with `"🎸"` should confirm that the name is displayed and the hint stays absent even though the avatar falls back to the icon.

@@ -1,8 +1,9 @@
 /*
- * Draws a single row of the reaction details: a round placeholder avatar, a fixed label and hint
- * for the current user, and the reaction at the end. It receives only the reaction string, so it
- * always describes the user's own reaction. Removing the reaction is handled by the clickable
- * surface that wraps this row in `ReactionDetailsSheet`.
+ * Draws a single row of the reaction details: a round avatar, a label and the reaction at the end.
+ * Given only the reaction string, it describes the current user's own reaction, with a fixed label
+ * and a hint that tapping removes it. Given a name as well, it describes that person's reaction
+ * and leaves the hint out. Removing the user's own reaction is handled by the clickable surface
+ * that wraps this row in `ReactionDetailsSheet`.
  */
 package com.brarito.bonfoyer
 
@@ -23,12 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param reactorName the person who reacted, or null for the current user's own reaction.
+ */
 @Composable
-internal fun ReactionDetailsContent(reaction: String) {
+internal fun ReactionDetailsContent(reaction: String, reactorName: String? = null) {
+    // Spaces, punctuation and emoji make no usable initial. A name with nothing else gets the
+    // placeholder icon.
+    val initial = reactorName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
     Row(
         Modifier.padding(13.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -40,15 +48,26 @@
             Modifier.size(42.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center
         ) {
-            // The icon has a null content description because the label text beside it already
-            // names the user.
-            Icon(Icons.Filled.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            // The label text beside the avatar already names the person, so the initial has its
+            // semantics cleared and the icon has a null content description.
+            if (initial != null) {
+                Text(
+                    initial,
+                    Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold
+                )
+            } else {
+                Icon(Icons.Filled.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            }
         }
         // The weighted column takes the width left over by the avatar and the emoji, which pushes
         // the reaction text to the row's end.
         Column(Modifier.weight(1f)) {
-            Text(tr("Toi", "You"), fontWeight = FontWeight.SemiBold)
-            Text(tr("Appuie pour retirer ta réaction", "Tap to remove your reaction"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            Text(reactorName ?: tr("Toi", "You"), fontWeight = FontWeight.SemiBold)
+            if (reactorName == null) {
+                Text(tr("Appuie pour retirer ta réaction", "Tap to remove your reaction"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
         }
         Text(reaction, fontSize = 20.sp)
     }
